Tapped links to certain file types go to the callback, while every other link opens through an intent. Which file types count is fixed inside the span, so a screen that wants to handle e-books itself, or wants images to open like ordinary links, has no way to say so. Let whoever creates a span choose the file types for it. Entries should work in any letter case and with or without the leading dot, blank ones should be ignored, and an empty choice should send no link to the callback. Spans created as today must behave exactly as they do now.

The span makes one decision when a link is tapped: the callback gets it, or it opens through an intent. That decision rests on a list of eighteen extensions, from ".pdf" to ".gif", written as a literal inside onClick. The constructor takes only the URLSpan, the callback and the context, so nothing a caller passes can influence the list. It is a policy choice locked into the tap handler, although the screen that supplies the callback is the one that knows which files it can deal with.

Two examples show the limit. For a URL "books/Guide.epub", the lower-cased text "books/guide.epub" is compared with the eighteen entries. None of them is ".epub", so the link takes the ordinary route through the intent even if the callback could open e-books. For "photo.JPG" the lower-cased text is "photo.jpg" and ".jpg" is in the list, so the callback always gets it, even where the screen would rather have images open like any other link. The first case needs a longer list and the second a shorter one.

That is why I let the caller's list replace the built-in one instead of adding to it. An "extra extensions" parameter would solve the e-book case but could never take ".jpg" away. With replacement, both are possible, provided the built-in entries can be reached from outside. So I move them into a public constant, DEFAULT_FILE_EXTENSIONS, and a caller who wants the usual types plus one copies it and appends. The constant is wrapped as unmodifiable, because one shared list that any caller could change would alter every span created with the defaults afterwards.

The other route would be a setter or a mutable field. The existing fields are all public final and filled in the constructor, and a span's routing has no reason to change once it is attached to text. A second constructor with a fourth argument fits that shape. The three-argument constructor stays and delegates with the default list. I know the action handler builds spans with exactly three arguments and a method reference as the second, and because the two constructors differ in the number of parameters, that call resolves as before without ambiguity.

Accepting entries from outside creates a trap that the literal did not have. The tapped URL is lower-cased before the comparison, while the entry is used as it stands. That is harmless today, since all eighteen literals are lower case already. An entry such as ".EPUB" from a caller would be compared with "books/guide.epub" in the wrong case and would silently do nothing. I therefore lower-case each entry with Locale.ROOT, the same locale the URL gets, so a device set to a language with unusual case rules cannot make the two sides disagree.

The leading dot deserves similar care. People write both "epub" and ".epub", and a bare "epub" is looser than the entries used now, because the dot is what separates a file type from the tail of some longer word. I add the dot where it is missing, so "EPUB", " epub " and ".epub" all end up as ".epub". With any of them supplied, "books/Guide.epub" is compared against ".epub" and goes to the callback. I do not try to interpret patterns: "*.pdf" would become ".*.pdf", which is simply an entry that ordinary links do not carry.

Blank entries need a decision too. An empty string would turn into a lone dot, and nearly every URL contains dots, so a stray blank in a configured list should never take part in the comparison. I skip entries that are empty after trimming, and a bare "." for the same reason. An empty list is different: it is a deliberate statement that nothing is a file link. The existing isEmpty check already steps over the loop in that case, so every tap goes on to the intent, which is a sensible meaning and needs no special code.

I normalise in the constructor and not at tap time. The result is a fresh unmodifiable list, so a caller who reuses and changes its own list afterwards does not alter spans that already exist. The default list passes through the same step and comes out with the same eighteen strings in the same order, which keeps the behaviour of existing spans. The price is one small list per span, while each tap no longer builds one, and I see no need for a special path for the defaults.

A little surrounding text has to follow. The header comment speaks of a fixed list, which stops being true, so it should name both sources. The comment beside the lower-casing explains only the URL's side, and it is worth saying there that the entries have already been treated the same way. The literal was the only user of m_2 in the handler, so its import goes, and the standard collection classes come in.

Tests should pin down four things. A three-argument span holds exactly the default entries in order. A span given "EPUB" routes "books/Guide.epub" to the callback, while "photo.jpg" goes to the intent, because the supplied list replaces the defaults. A list of "", " " and "." ends up empty and routes nothing to the callback. Finally, changing the caller's list after construction leaves the span's own list untouched. The routing cases probably need a fake context that records the started intent, whereas the normalisation can be checked through the span's public list alone.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span that decides where a tapped link goes. URLs matching one of a fixed list
- * of file extensions are handed to the callback as a UrlAction. Every other URL opens through an
+ * A clickable text span that decides where a tapped link goes. URLs matching one of a list of file
+ * extensions, either DEFAULT_FILE_EXTENSIONS or the one given to the constructor, are handed to the
+ * callback as a UrlAction. Every other URL opens through an
  * intent that is built with the custom-tabs URL-bar-hiding extra and started from the stored
  * context. The wrapped URLSpan supplies only the URL, while the drawing keeps the default
  * clickable styling with underlining forced on.
@@ -25,22 +26,53 @@
 import app.actions2.UrlAction;
 import app.core3.StateHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
-import nh.m_2;
 
 import zh.c_2;
 
 public final class LinkSpan extends ClickableSpan {
+    // File types that go to the callback when the caller does not choose its own
+    public static final List<String> DEFAULT_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".rar",
+            ".txt", ".csv", ".apk", ".mp4", ".mp3", ".jpg", ".jpeg", ".png", ".gif"));
+
     public final URLSpan span;
     public final c_2 callback;
     public final Context context;
+    public final List<String> fileExtensions;
 
     public LinkSpan(URLSpan span, c_2 function1, Context context) {
+        this(span, function1, context, DEFAULT_FILE_EXTENSIONS);
+    }
+
+    /**
+     * Creates a span with its own choice of file types. The given extensions replace
+     * DEFAULT_FILE_EXTENSIONS; letter case and a missing leading dot do not matter, and blank
+     * entries are ignored. With an empty list no link goes to the callback.
+     */
+    public LinkSpan(URLSpan span, c_2 function1, Context context, List<String> fileExtensions) {
         this.span = span;
         this.callback = function1;
         this.context = context;
+        this.fileExtensions = normalizeExtensions(fileExtensions);
+    }
+
+    // Copies the entries into the form onClick compares with: lower case, with a leading dot
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        List<String> result = new ArrayList<>();
+        for (String extension : extensions) {
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            // A blank entry or a lone dot names no file type, so it must not take part in matching
+            if (normalized.isEmpty() || normalized.equals(".")) {
+                continue;
+            }
+            result.add(normalized.startsWith(".") ? normalized : "." + normalized);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override // android.text.style.ClickableSpan
@@ -49,12 +81,13 @@
         String url = this.span.getURL();
         l.c(url);
         // Links to these file types go to the callback instead of opening in a custom tab
-        List list = m_2.R(new String[]{".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".rar", ".txt", ".csv", ".apk", ".mp4", ".mp3", ".jpg", ".jpeg", ".png", ".gif"});
+        List<String> list = this.fileExtensions;
         if (!list.isEmpty()) {
-            for (String str : (List<String>) list) {
+            for (String str : list) {
                 Locale locale = Locale.ROOT;
                 // Lower-casing with Locale.ROOT makes ".PDF" and ".pdf" compare alike, and keeps
-                // the case mapping independent of the device language.
+                // the case mapping independent of the device language. The entries in the list
+                // were lower-cased the same way when the span was created.
                 String lowerCase = url.toLowerCase(locale);
                 l.e(lowerCase, "toLowerCase(...)");
                 if (j_2.k0(lowerCase, str, false)) {
